The banner and feed ad view types are registered every time the plugin attaches to an activity, not once when it joins an engine. When the engine moves to a new activity, the same two view types get registered a second time. A Dart page that creates an ad view before any activity is attached finds no factory for it. The factories also read the plugin's current binding on every view creation, so a late creation after engine detach fails. The view types should belong to the engine: registered once per engine and served by that engine's messenger. Activity changes should only change which activity new views receive.

Right now `onAttachedToEngine` keeps the binding and opens the event channel, and that is all it does. `onAttachedToActivity` stores the activity and then calls `registerViewFactory` twice on the binding's platform view registry: once for "flutter_gromore_ads_banner" with `new ViewFactory(false)` and once for "flutter_gromore_ads_feed" with `new ViewFactory(true)`. `onDetachedFromActivity` only clears `activity`. So each new activity attachment registers both view types again. The registry belongs to the engine, which outlives any single activity. The second registration is probably rejected or silently replaces the first, depending on the host. Either way it is work that should not repeat.

The header comment also states an ordering rule: the engine must be attached first, because registration reads `pluginBinding`. That rule exists only because registration was put in the activity callback. Until an activity attaches, the engine has no ad view types at all. A Dart page that asks for a banner in that window probably gets an unknown-view-type failure rather than a view with a null activity, even though the comment already accepts null activities for views created after a detach.

The factory has a second weakness. `create` calls `pluginBinding.getBinaryMessenger()` on the plugin's field each time. `onDetachedFromEngine` sets that field to null, so a creation that arrives after the detach throws a NullPointerException instead of building a view. The factory also depends on whatever binding the plugin currently holds, not on the engine it was registered with.

My plan is to move both registrations into `onAttachedToEngine`, right after the event channel is set up, and leave `onAttachedToActivity` with only the assignment of `activity`. Each `ViewFactory` gets the `FlutterPluginBinding` it is registered with, passed through its constructor and kept in a final field. `create` then reads the messenger from that field. `FlutterPluginBinding` is already usable here unqualified, since the class implements `FlutterPlugin`, so no import is needed. I also pull the two view type strings into private constants so the registration reads clearly. Their values stay exactly as they are, because Dart creates views by those names.

I considered keeping registration in the activity callback with a boolean that remembers whether it already ran. That stops the duplicate, but it keeps the ordering dependency and still leaves the engine without view types until an activity arrives. I also considered capturing only the messenger in the factory. That would need its exact type imported, and handing over the binding the plugin already uses is simpler and carries the same information. Reading `activity` at creation time stays as it is, because the field comment promises that a view gets whatever activity is current.

Here is a concrete case: the host attaches the engine and then the activity, exactly as the test host does with `onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(this, this))` followed by `onAttachedToActivity(() -> activity)`. Today the two `registerViewFactory` calls happen during the second call. With the new code they happen during the first, with the same names, the same flags and in the same order. A view created afterwards with viewId 3 still gets a `BannerPage` or `FeedView` built from the context, the stored activity, the same messenger, 3 and the params map. The sequence also changes when it repeats. If the host detaches from the activity and attaches to a new one, today's code registers "flutter_gromore_ads_banner" and "flutter_gromore_ads_feed" again. The new code registers nothing and only swaps `activity`.

There are a few edge cases. A view created before any activity attaches now finds its factory and receives a null activity, the same as a view created after `onDetachedFromActivity`. A creation arriving after `onDetachedFromEngine` now uses the binding kept inside the factory rather than the nulled field, so it no longer throws from the plugin. Whether such a view is useful then is the view's own concern. A null `args` still passes the cast and reaches the view as null, as before. If the same plugin object is attached to a second engine, that engine's registry gets its own pair of factories bound to its own binding, which is the right pairing.

Other parts have to follow. The header comment has to describe registration at engine attachment and drop the claim that registration reads `pluginBinding`. The comment on `pluginBinding` says `onAttachedToActivity` reads its registry and the factories read its messenger, and after this neither is true. The field stays, since detach still clears it and other code may rely on it. Its comment has to say the factories keep their own binding. The comment in `onAttachedToActivity` about the factory flag moves with the registrations.

A test should attach the engine alone and check that the registry already holds both view type names. It should then attach, detach and reattach an activity and check that no further registration happens. It should also create a view through each factory and check that the messenger comes from the binding given at engine attachment and the activity is the one attached at that moment, or null when none is. One more case should detach the engine and confirm that a creation through a factory obtained earlier does not throw from the plugin.

@@ -1,10 +1,11 @@
 /*
  * Connects the plugin to a Flutter engine and then to its activity. Engine attachment keeps the
- * binding and opens the event channel, served by the one shared AdEventHandler. Activity
- * attachment keeps the activity and registers two view factories, which read the binding's
- * messenger and the current activity each time Dart creates a view. The engine must be attached
- * first, because registration reads pluginBinding. A view created after the activity detaches gets
- * a null activity.
+ * binding, opens the event channel, served by the one shared AdEventHandler, and registers two
+ * view factories once for that engine. Each factory keeps the binding it was registered with and
+ * reads its messenger, together with the current activity, each time Dart creates a view.
+ * Activity attachment only keeps the activity, so attaching to a new activity registers nothing
+ * again. A view created while no activity is attached, before the first attachment or after a
+ * detach, gets a null activity.
  */
 package com.zero.flutter_gromore_ads;
 
@@ -29,9 +30,14 @@
  * and feed view types.
  */
 public class AdsPlugin implements FlutterPlugin, ActivityAware {
+    /** The view type Dart uses to create a banner ad view. */
+    private static final String BANNER_VIEW_TYPE = "flutter_gromore_ads_banner";
+    /** The view type Dart uses to create a feed ad view. */
+    private static final String FEED_VIEW_TYPE = "flutter_gromore_ads_feed";
+
     /**
-     * Set only while attached to an engine; onAttachedToActivity reads its registry and the
-     * factories read its messenger.
+     * Set only while attached to an engine. The view factories keep their own reference to the
+     * binding they were registered with, so they do not read this field.
      */
     private FlutterPluginBinding pluginBinding;
     private EventChannel eventChannel;
@@ -46,6 +52,11 @@
         pluginBinding = binding;
         eventChannel = new EventChannel(binding.getBinaryMessenger(), "flutter_gromore_ads_event");
         eventChannel.setStreamHandler(AdEventHandler.getInstance());
+        // The view types belong to the engine, so they are registered once here rather than on
+        // every activity attachment. The factory's flag chooses the view it builds: false builds
+        // a BannerPage, true a FeedView.
+        binding.getPlatformViewRegistry().registerViewFactory(BANNER_VIEW_TYPE, new ViewFactory(binding, false));
+        binding.getPlatformViewRegistry().registerViewFactory(FEED_VIEW_TYPE, new ViewFactory(binding, true));
     }
 
     @Override
@@ -59,11 +70,8 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // Only the activity changes here; views created from now on receive this one.
         activity = binding.getActivity();
-        // The factory's flag chooses the view it builds: false builds a BannerPage, true a
-        // FeedView.
-        pluginBinding.getPlatformViewRegistry().registerViewFactory("flutter_gromore_ads_banner", new ViewFactory(false));
-        pluginBinding.getPlatformViewRegistry().registerViewFactory("flutter_gromore_ads_feed", new ViewFactory(true));
     }
 
     @Override
@@ -72,9 +80,15 @@
     }
 
     private class ViewFactory extends PlatformViewFactory {
+        /**
+         * The binding of the engine this factory is registered with; its messenger serves every
+         * view the factory builds, even after the plugin's own field is cleared.
+         */
+        private final FlutterPluginBinding binding;
         private final boolean feed;
 
-        ViewFactory(boolean feed) {
+        ViewFactory(FlutterPluginBinding binding, boolean feed) {
+            this.binding = binding;
             this.feed = feed;
         }
 
@@ -84,8 +98,8 @@
             // The creation params arrive as Dart's map; a null args passes the cast and reaches
             // the view as null.
             Map<String, Object> params = (Map<String, Object>) args;
-            return feed ? new FeedView(context, activity, pluginBinding.getBinaryMessenger(), viewId, params)
-                    : new BannerPage(context, activity, pluginBinding.getBinaryMessenger(), viewId, params);
+            return feed ? new FeedView(context, activity, binding.getBinaryMessenger(), viewId, params)
+                    : new BannerPage(context, activity, binding.getBinaryMessenger(), viewId, params);
         }
     }
 }
